The fake call screen only behaves while it stays in front, untouched. Two things go wrong.

If the user switches away, the ringtone or the voice clip keeps playing in the background. If the screen is rotated or recreated, an answered call starts ringing again from scratch and loses its duration. The duration timer also re-posts itself with no delay, so the UI thread redraws without pause for as long as the call is shown.

The call should pause while the screen is away and carry on where it stopped when it returns. After recreation it should resume as the same answered call. The duration should update once per second.

Today the screen has two phases. The ringing phase starts in onCreate, which plays the default ringtone, or the bundled fb_tunes if none opens, and sets it looping. Tapping layterima switches to the in-call layout. That tap records startTime from SystemClock.uptimeMillis, posts timerTask, stops and releases the ringtone, and starts the looping R.raw.audio clip in the same ringtonePlayer field. Nothing remembers which phase the screen is in. The layout visibilities and whichever player currently sits in ringtonePlayer are the only trace of it.

Three problems follow. First, timerTask ends with handler.postDelayed(this, 0). Each tick queues the next one at once, so the main thread formats and sets the same text over and over while the call is shown. The string only changes once per second.

Second, there is no onStop or onStart. When the user presses home or another app comes in front, the MediaPlayer keeps playing and the ticks keep running. For a prank call screen that the user may leave for a moment, sound coming from a hidden screen is the most noticeable flaw.

Third, there is no onSaveInstanceState. On a rotation or any other recreation, onDestroy releases the player and a new onCreate runs the ringing phase again. The clip stops, the ringtone returns and the in-call layout is lost. The duration also restarts from zero at the next answer.

I want one clear notion of the call's state. I add an answered flag and a callPaused flag as fields. I also pull the body of the answer listener into an answerCall method that takes the time already elapsed and a clip position, so a fresh answer and a restored call go through the same code. A fresh answer passes 0 and 0. The method sets startTime to uptimeMillis minus the elapsed time and posts the tick. It then seeks the new clip before starting it when a position is given. MediaPlayer.create returns a prepared player, and seekTo is valid in that state.

The restore path must not ring first, so onCreate checks the bundle. If the saved state says answered, it calls answerCall with the saved elapsed time and clip position. Otherwise it runs the existing ringtone creation unchanged. On the restore path ringtonePlayer is still null when answerCall runs, so the stop and release of the old player become conditional on it being non-null. The order stays the same: stop, release, create, loop, start.

The answer listener now acts only while answered is false. The old comment said that tapping answer again resets the duration. A second tap would also post a second chain of ticks next to the first one, which the removeCallbacks in answerCall would prevent anyway. In practice topLayout goes GONE on the first answer. Making the control one-shot states the intent, and I correct that comment.

For the timer, I considered a fixed postDelayed of 1000 ms. That drifts, because each run starts slightly after the previous deadline, and the shown second can lag behind the real one. Scheduling the next tick at 1000 minus totalElapsedMillis modulo 1000 lands each run just after a whole second of call time. The first tick after answering shows 00:00:00. Each later tick shows the new second as soon as it exists.

With 125400 ms elapsed, the text is still 00:02:05, because the formatting is untouched. The next run is then 600 ms later, at 126000 ms, and shows 00:02:06. Today the same input shows the same text but queues the next run with a delay of 0. The existing timer check, which sets startTime and expects 00:02:05 after 125400 ms, keeps its result.

I stay with uptimeMillis rather than switching to elapsedRealtime. startTime is a public field that the timer test writes directly with a clock value, and the test probably feeds it an uptime-based value. Changing the clock would alter what that check measures, and the pause-on-leave behaviour makes deep sleep during a visible call less relevant.

For leaving the screen, I pause in onStop rather than onPause. A dialog or the notification shade should not silence the call. Only a screen that is really no longer visible should. In onStop I skip everything when isFinishing is true, because the close handlers, laypesan and endCall have already stopped the player and are finishing the activity. If the call is not finishing, I set callPaused. I pause the player only if isPlaying is true, because pause on a stopped player is an invalid MediaPlayer state. If the call is answered, I remove the pending tick and freeze elapsedMillis at the time already run.

onStart reverses this only when callPaused is set. It restarts the player and moves startTime back to uptimeMillis minus the frozen elapsedMillis, so the duration continues from where it stopped rather than jumping forward. It then posts the tick. A freshly created screen has callPaused false, so the first onStart does nothing and the ringing started in onCreate is left alone.

onSaveInstanceState stores the answered flag. For an answered call it also stores the elapsed time and the clip's current position. The elapsed time is the frozen elapsedMillis when the call is paused, otherwise uptimeMillis minus startTime. This matters because on newer platform versions the state is saved after onStop, and on older ones before it. getCurrentPosition is valid on both a playing and a paused player, and the player is only released later in onDestroy. Take a call that has run 90 seconds with the clip 30 seconds in when the device rotates. The new screen comes back with 00:01:30 on its first tick and the clip resumes at 30 s, with no ringing in between. Today the same rotation rings again and shows the ringing layout. An unanswered call restored this way simply rings again from the start, which is fine for a ringtone.

Edge cases. A restored call whose clip creation throws one of the caught exceptions keeps the timer running, as the fresh path does today. onDestroy still removes pending ticks before releasing, and releasing a paused player is valid. The close handlers keep their pause-then-stop order, and endCall is unchanged. The visible fields, ringtonePlayer, startTime and timerTask are kept public under the same names, because the call screen tests reach into them. The bundle keys live only in the instance state, so nothing persisted depends on them.

A test should pin down several behaviours. The tick after 125400 ms reschedules itself 600 ms later. Driving the activity to stopped pauses the playing ringtone and the clip, and starting it again resumes them without restarting the duration. A recreated activity that had answered shows the in-call layout with the clip playing and the elapsed time carried over. The existing checks, that answering plays the clip and that each close control stops the player, keep passing.

The header comment and the startTime documentation describe behaviour that changes, so I update both. I also mend the ringtone looping comment, since leaving the screen now pauses the ringtone as well.

@@ -4,7 +4,9 @@
  * swaps the ringtone for the looping R.raw.audio clip. The two close layouts and the laypesan
  * layout stop the current player, open MainActivity and finish this screen. ringtonePlayer is the
  * single shared player field, so stop, pause and release always act on whichever sound is playing,
- * and onDestroy drops pending ticks and releases it.
+ * and onDestroy drops pending ticks and releases it. Leaving the screen holds the call: the sound
+ * pauses and the duration stops counting until the screen returns. An answered call survives the
+ * screen being recreated, keeping its duration and the clip position.
  */
 package com.sylatec.fakecall.rainbow1.prank_activity;
 
@@ -29,13 +31,19 @@
 import utils.AppConfig;
 
 public class SystemCallActivity extends AppCompatActivity {
+    private static final String STATE_ANSWERED = "call_answered";
+    private static final String STATE_ELAPSED = "call_elapsed";
+    private static final String STATE_CLIP_POSITION = "call_clip_position";
     public TextView timerText;
     public Handler handler;
     /**
-     * Set from uptimeMillis when the call is answered; each tick subtracts it from the current
-     * uptime.
+     * Set from uptimeMillis when the call is answered, and set back by the time the call had
+     * already run when it resumes or is restored; each tick subtracts it from the current uptime.
      */
     public long startTime;
+    /**
+     * Call time measured by the last tick; while the screen is away it holds the frozen duration.
+     */
     public long elapsedMillis;
     public long totalElapsedMillis = 0;
     public int hours;
@@ -52,7 +60,15 @@
     public RelativeLayout closeLayout;
     public ImageView calleeImage;
     public MediaPlayer ringtonePlayer;
-    // Updates the call duration text and reschedules itself
+    /**
+     * True once the call has been answered, so the answer control only acts once.
+     */
+    public boolean answered;
+    /**
+     * True while the screen is away and the call is held.
+     */
+    public boolean callPaused;
+    // Updates the call duration text and reschedules itself for the next whole second
     public Runnable timerTask = new Runnable() {
         @Override
         public final void run() {
@@ -68,7 +84,8 @@
             // Each part is padded to two digits, but hours have no upper limit, so 100 hours
             // prints as 100:00:00.
             timerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            handler.postDelayed(this, 0);
+            // Example: at 125400 ms the next tick runs 600 ms later, when 00:02:06 begins.
+            handler.postDelayed(this, 1000 - totalElapsedMillis % 1000);
         }
     };
 
@@ -125,15 +142,21 @@
                 SystemCallActivity.endCall(SystemCallActivity.this);
             }
         });
-        // MediaPlayer.create returns a prepared player, so start can be called directly. Without a
-        // default ringtone that opens, the app's own ring tune rings.
-        this.ringtonePlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (this.ringtonePlayer == null) {
-            this.ringtonePlayer = MediaPlayer.create(this, R.raw.fb_tunes);
-        }
-        this.ringtonePlayer.start();
-        // Looping keeps the ringtone going until an answer or close handler stops it.
-        this.ringtonePlayer.setLooping(true);
+        if (bundle != null && bundle.getBoolean(STATE_ANSWERED)) {
+            // A recreated screen continues the answered call without ringing first.
+            answerCall(bundle.getLong(STATE_ELAPSED), bundle.getInt(STATE_CLIP_POSITION));
+        } else {
+            // MediaPlayer.create returns a prepared player, so start can be called directly.
+            // Without a default ringtone that opens, the app's own ring tune rings.
+            this.ringtonePlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (this.ringtonePlayer == null) {
+                this.ringtonePlayer = MediaPlayer.create(this, R.raw.fb_tunes);
+            }
+            this.ringtonePlayer.start();
+            // Looping keeps the ringtone going until an answer or close handler stops it, or
+            // leaving the screen pauses it.
+            this.ringtonePlayer.setLooping(true);
+        }
         CircleImageView callerImage = findViewById(R.id.imguser);
         // The secondary image is used only when avatarBitmap is set; otherwise both views fall
         // back to iv_one.
@@ -144,33 +167,108 @@
             callerImage.setImageDrawable(getResources().getDrawable(R.drawable.iv_one));
             this.calleeImage.setImageDrawable(getResources().getDrawable(R.drawable.iv_one));
         }
-        // Answering the call shows the in-call layout, starts the timer and plays the voice clip
+        // Answering the call shows the in-call layout, starts the timer and plays the voice clip.
+        // The control acts only once, so the timer and the clip are never started twice.
         findViewById(R.id.layterima).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Hiding topLayout and showing the other three views switches the screen from
-                // ringing to in-call.
-                topLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                calleeImage.setVisibility(View.VISIBLE);
-                // startTime is read at answer time, so the shown duration starts at 00:00:00, and
-                // tapping answer again resets it.
-                startTime = SystemClock.uptimeMillis();
+                if (!answered) {
+                    answerCall(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches from ringing to the in-call layout, starts the timer and plays the voice clip.
+     * A fresh answer passes 0 for both; a restored call passes the time it had already run and
+     * the clip position it had reached.
+     */
+    public void answerCall(long alreadyElapsed, int clipPosition) {
+        answered = true;
+        // Hiding topLayout and showing the other three views switches the screen from ringing to
+        // in-call.
+        topLayout.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        calleeImage.setVisibility(View.VISIBLE);
+        // startTime is read at answer time, so a fresh call starts at 00:00:00 and a restored one
+        // at the duration it had reached.
+        startTime = SystemClock.uptimeMillis() - alreadyElapsed;
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 0);
+        // Any ringtone is stopped and released before ringtonePlayer is replaced, since afterwards
+        // no field refers to it. A restored call has no ringtone yet.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+        }
+        try {
+            if (ringtonePlayer != null) {
+                ringtonePlayer.release();
+            }
+            ringtonePlayer = MediaPlayer.create(SystemCallActivity.this, R.raw.audio);
+            ringtonePlayer.setLooping(true);
+            if (clipPosition > 0) {
+                ringtonePlayer.seekTo(clipPosition);
+            }
+            ringtonePlayer.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a call that was held when the screen went away, continuing the duration from where
+     * it stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (callPaused) {
+            callPaused = false;
+            if (ringtonePlayer != null) {
+                ringtonePlayer.start();
+            }
+            if (answered) {
+                startTime = SystemClock.uptimeMillis() - elapsedMillis;
                 handler.postDelayed(timerTask, 0);
-                // The ringtone is stopped and released before ringtonePlayer is replaced, since
-                // afterwards no field refers to it.
-                ringtonePlayer.stop();
-                try {
-                    ringtonePlayer.release();
-                    ringtonePlayer = MediaPlayer.create(SystemCallActivity.this, R.raw.audio);
-                    ringtonePlayer.setLooping(true);
-                    ringtonePlayer.start();
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Holds the call while the screen is away. A call that is ending has already stopped its
+     * player and is left alone.
+     */
+    @Override
+    public final void onStop() {
+        if (!isFinishing()) {
+            callPaused = true;
+            // Pausing is only valid on a playing player.
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+            if (answered) {
+                handler.removeCallbacks(timerTask);
+                elapsedMillis = SystemClock.uptimeMillis() - startTime;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps an answered call's duration and clip position across recreation of the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            bundle.putLong(STATE_ELAPSED, callPaused ? elapsedMillis : SystemClock.uptimeMillis() - startTime);
+            if (ringtonePlayer != null) {
+                bundle.putInt(STATE_CLIP_POSITION, ringtonePlayer.getCurrentPosition());
+            }
+        }
     }
 
     /**
